On a non-circular slideshow that has an action but no bottom next button, the close button only appears while the last page is selected. A user who has read to the end and goes back to look at an earlier page loses it, and has to page all the way to the end again just to leave. Once the last page has been reached, the close button should stay available on earlier pages too. If the number of items changes, the end has to be reached afresh. Slideshows with a bottom next button should keep behaving as they do now.

The close button's visibility is decided purely from the page that has just been selected. Inside the block guarded by this.circular && !this.owner.circular, the last page makes closeButton visible when nextButton is null, and every other page sets it to GONE without any condition. The pager remembers nothing between two selections, so a user who has seen every page is treated on page 1 exactly like one who has just started.

Hiding the button before the end makes sense as a nudge to read everything. After the end has been seen that reason is gone, and hiding it again only costs the user extra paging. So what is missing is one piece of memory: whether the end has been reached. The pager is the natural holder, since it is told about every selection and already makes the visibility decision here. SlideshowField creates it with itself and a hasAction value, and I can leave that constructor call untouched.

A plain boolean would be the shortest form, but it goes wrong when the item count changes. The class comment says setValue sets the item count, so the same pager can probably live through a change of content. A flag set at the end of four items would then show the close button at once on a fresh set of six. I keep the item count at which the end was reached, with -1 for not reached. When a page other than the last is selected and the current count differs from the remembered one, the memory goes back to -1. Clearing it, instead of just comparing, matters if the count later returns to four: the old visit should not come back to life.

Take four items, an action, and no next button, with the user selecting pages 0, 1, 2, 3 and then 2. Today closeButton is GONE on 0, 1 and 2, VISIBLE on 3, and GONE again on the return to 2. With the new code the first four selections give the same results. Selecting 3 stores 4, and on the return to 2 the stored 4 equals the current count, so the button stays VISIBLE. It also stays on 1 and 0.

Now suppose the count becomes six and page 0 is selected. Position 0 is not 5, and the stored 4 is not 6, so the memory is cleared and the button is GONE, as it is today. It returns when page 5 is selected. If the content goes back to four items before that, page 1 still gives GONE, because nothing is remembered any more.

The variant with a next button needs a deliberate decision. There the next button itself takes the action's label at the last page, and closeButton is GONE on every page. Showing closeButton next to a next button on earlier pages would introduce a second button that this variant never shows from here, and how the layout would take that still has to be checked. I therefore require nextButton == null for the new visibility. The next label and nextListener are still restored on earlier pages exactly as before, since those lines stay as they are.

The order inside the guarded block matters a little. The memory has to be updated before the branch for earlier pages reads it, otherwise a changed item count would be noticed one selection too late. Circular slideshows and slideshows without an action never enter the block, so they neither record anything nor change. A slideshow with a single item only has page 0, which is also its last page, so it takes the existing branch.

One limit remains: replacing the items with the same number of other items cannot be told apart by the count, so the button would stay available. Noticing that would need a signal from the owner when its value is set, which goes beyond the page selection handled here. I accept it, because the consequence is only that the user may leave earlier. A newly created pager starts with nothing remembered.

A test should drive the selection hook with four items and no next button through 0, 3 and 1, and expect GONE, VISIBLE and VISIBLE. It should then raise the count to six and expect GONE on page 0, and return to four and expect GONE on page 1. A further case with a next button should run 0, 3 and 1 and find closeButton GONE throughout, with the next button back to its mbpm-next label at the end. The class comment also needs a sentence, because the result of a selection now depends on earlier ones.

@@ -4,6 +4,9 @@
  * indicator. It reads the owner's flags, buttons, controls and item count directly. It therefore
  * relies on the owner having run onBeforeCreate, createBody and onInit, and on setValue having set
  * the item count.
+ *
+ * It also remembers that the last page has been reached. A close button that stands apart from the
+ * bottom button then stays available while the user goes back through the earlier pages.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -22,6 +25,15 @@
 	 * field has an action, not the owner's circular setting.
 	 */
 	final boolean circular;
+
+	/** Value of endReachedItemCount while the last page has not been reached. */
+	private static final int END_NOT_REACHED= -1;
+	/**
+	 * Holds the item count the slideshow had when its last page was selected, or END_NOT_REACHED.
+	 * This is the count and not a flag because the owner can get another number of items, and
+	 * having seen the end of the earlier ones says nothing about the new ones.
+	 */
+	private int endReachedItemCount= END_NOT_REACHED;
 
 	SlideshowPagerView(SlideshowField owner, Context ctx, boolean circular) {
 		super(ctx);
@@ -52,6 +64,9 @@
 		// Runs only for a non-circular slideshow that has an action. closeButton exists in that
 		// case because createBody creates it whenever an action is set.
 		if(this.circular && !this.owner.circular) {
+			// Has to come first, because the branch for the earlier pages asks hasReachedEnd.
+			this.rememberEnd(ctv_position, this.owner.getItemCount());
+
 			if(ctv_position == (this.owner.getItemCount() - 1)) {
 				if(this.owner.nextButton != null) {
 					this.owner.closeButton.setVisibility(View.GONE);
@@ -64,7 +79,14 @@
 					this.owner.closeButton.setVisibility(View.VISIBLE);
 				}
 			} else  {
-				this.owner.closeButton.setVisibility(View.GONE);
+				// Once the user has been at the end, going back to an earlier page keeps the close
+				// button. With a bottom button it stays hidden, because that button carries the
+				// action at the last page.
+				if(this.owner.nextButton == null && this.hasReachedEnd()) {
+					this.owner.closeButton.setVisibility(View.VISIBLE);
+				} else {
+					this.owner.closeButton.setVisibility(View.GONE);
+				}
 				if(this.owner.nextButton != null) {
 					this.owner.nextButton.setText(ResourceManager.resolveKey("mbpm-next"));		
 					this.owner.nextButton.setOnClickListener(this.owner.nextListener);
@@ -74,4 +96,20 @@
 
 		owner.controls.setItemIndicator(ctv_position);
 	}
+
+	/**
+	 * Records a visit to the last page, and forgets an earlier one if the item count has changed
+	 * since. With 4 items, selecting page 3 records 4; selecting page 0 of 6 items clears it.
+	 */
+	private void rememberEnd(int position, int itemCount) {
+		if(position == (itemCount - 1)) {
+			this.endReachedItemCount= itemCount;
+		} else if(this.endReachedItemCount != itemCount) {
+			this.endReachedItemCount= END_NOT_REACHED;
+		}
+	}
+
+	private boolean hasReachedEnd() {
+		return this.endReachedItemCount != END_NOT_REACHED;
+	}
 }
